When the agreement list ends up empty, the screen shows nothing at all. This happens when a refresh returns no items, when a request fails before anything was loaded, or when finishing a task removes the last row. The user can't tell "there are no agreements" apart from "still loading" or "something broke".

Once a load has finished and no rows remain, the screen should show a clear centred message saying there are no agreements. Tapping that message should reload the first page. A row that arrives later should bring the list back.

The list is driven by one collection, `listItems`, which the adapter displays. The response handler fills it, and a refresh clears it first even when the new page brings no groups. The "taskOver_finish" receiver removes matching ids from it and calls `adapter.notifyDataSetChanged()`. Every path that ends a load goes through `loadComplete()`. That covers the success path, whether through the per-group loop or the final `agreementItem.size() < 1` check, and it covers `onFailure`. `loadComplete()` notifies the adapter and settles the refresh and load-more states. None of these paths looks at whether anything is left to show, so an empty collection just leaves a blank list.

Two examples under the present code:

- A refresh returns one group whose item list is empty, with an empty next page id. `listItems` is cleared and `setlistData` adds nothing. In the loop, `TextUtils.isEmpty(pageId)` is true, so the else branch calls `loadComplete()`. The screen is left blank, and `onLoadMoreComplete(false)` turns load-more off.
- The list holds a single row and a "taskOver_finish" broadcast arrives for its id. The row is removed and the adapter is notified, and again the user faces an empty screen with no explanation.

The natural place to decide what to show is where these flows already converge. That is the end of `loadComplete()` and the point right after the receiver's `notifyDataSetChanged()`. I add a small `updateEmptyHint()` that looks at `listItems.isEmpty()` and calls a `showEmptyHint(boolean)` which swaps visibility between the list and a hint view. Calling it from those two places covers refresh, load-more, failure and removal, without touching the handler's page logic. The handler may call `loadComplete()` once per group in a single response; repeating the visibility swap is harmless.

`ListView` has its own `setEmptyView`, which the code might suggest instead. It hides the list whenever the adapter is empty, and that is wrong here. Before the first response arrives, `listItems` is empty too, so the hint would flash during the initial header refresh. It would also say "no agreements" while the first page is still on its way. Managing visibility myself means the hint appears only after a load has actually finished.

Hiding the list has a consequence. Pull-to-refresh lives on `refreshListView`, so once the list is gone the user has no gesture left to ask again. That is why the hint itself is tappable.

A tap does three things:

- It brings the list back.
- It sets `isRefresh = true`.
- It calls `requestlist()`, exactly as the `OnRefresh` listener does.

The tap is guarded with `BaseHelper.checkQuickClick`, as item clicks are, so a double tap does not fire two requests. When the answer comes back, `loadComplete()` runs in refresh mode. It calls `onRefreshComplete()` and `initHeaderPostiosn()` even though the header was not pulled. I expect that simply resets the header, but it still has to be checked on a device.

If `requestlist()` fails while building its parameters, it only prints the exception and nothing is sent. In that case the list stays visible and empty after the tap. That is acceptable, because the user can pull to refresh again.

The hint is built in code, the same way the list is, and added to `mlnout_agreement_list` after the list. It uses `MATCH_PARENT` layout params, centred text in `Color.GRAY`, and starts `GONE`. The wording is "暂无合同，点击重新加载", in Chinese like the existing title. It needs imports for `Gravity` and `TextView`, both from the Android framework the file already uses. The field follows the file's `m` plus layout-style naming, `mtv_agreement_empty`.

The hint's visibility is reconsidered at those two points, so a later row brings the list back automatically:

- If load-more or a refresh adds rows, `loadComplete()` sees a non-empty `listItems` and shows the list again.
- If the receiver removes a row while others remain, nothing changes visibly beyond today's behaviour.

Nothing about page ids, the request parameters or the broadcast action changes, and the handler's decisions about re-requesting stay exactly as they are. A Robolectric test built on the existing activity setup should pin down four things:

- Right after creation, the hint is `GONE` and the list is visible.
- After a successful response with empty groups and no next page id, the hint is visible and the list is `GONE`.
- A "taskOver_finish" broadcast that removes the only row makes the hint visible.
- Tapping the hint makes the list visible again and issues a request for page "1".

Under the new lines, the first example gives a visible hint reading "暂无合同，点击重新加载" with the list hidden. A tap sends page "1" again, and if that page now carries rows, the list returns with them. The second example gives the same hint as soon as the receiver removes the last row.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selmeria.idealOA.base.BaseHelper;
 import com.selmeria.idealOA.base.HttpHelper;
@@ -51,6 +53,11 @@
 	private LinearLayout mlnout_agreement_list;
 	private RefreshListView refreshListView;
 	/**
+	 * Shown in place of the list once a load has finished and listItems is empty; tapping it asks
+	 * for page "1" again, since the hidden list can no longer be pulled down.
+	 */
+	private TextView mtv_agreement_empty;
+	/**
 	 * True selects a refresh (request page "1" and clear the rows first); false selects load-more
 	 * (request pageId and append).
 	 */
@@ -76,6 +83,8 @@
 					}
 					}
 				adapter.notifyDataSetChanged();
+				// Removing the last row shows the empty hint.
+				updateEmptyHint();
 			}
 			}};
 	@Override
@@ -112,6 +121,27 @@
 		// Same flag loadComplete passes, which is true only while pageId is non-empty.
 		refreshListView.onLoadMoreComplete(false);
 		mlnout_agreement_list.addView(refreshListView);
+
+		// Hidden until a load completes with no rows, so it does not show during the first request.
+		mtv_agreement_empty = new TextView(context);
+		mtv_agreement_empty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mtv_agreement_empty.setGravity(Gravity.CENTER);
+		mtv_agreement_empty.setTextColor(Color.GRAY);
+		mtv_agreement_empty.setText("暂无合同，点击重新加载");
+		mtv_agreement_empty.setVisibility(View.GONE);
+		mtv_agreement_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!BaseHelper.checkQuickClick(v)) {
+					showEmptyHint(false);
+					isRefresh = true;
+					requestlist();
+				}
+			}
+		});
+		mlnout_agreement_list.addView(mtv_agreement_empty);
 
 		refreshListView
 				.setOnRefreshListener(new RefreshListView.IOnRefreshListener() {
@@ -283,5 +313,22 @@
 					.onLoadMoreComplete(TextUtils.isEmpty(pageId) ? false
 							: true);
 		}
+		// Every finished load decides between the list and the empty hint.
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the empty hint when listItems holds no rows, otherwise the list.
+	 */
+	private void updateEmptyHint() {
+		showEmptyHint(listItems.isEmpty());
+	}
+
+	/**
+	 * Swaps the list for the empty hint when show is true, and back when it is false.
+	 */
+	private void showEmptyHint(boolean show) {
+		mtv_agreement_empty.setVisibility(show ? View.VISIBLE : View.GONE);
+		refreshListView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 }
